Sharing an evaluation sends only the PDF, with no title. In mail or messaging apps the message arrives with an empty subject, so the recipient cannot tell which evaluation it is. The row's file title should go with the share as subject and text.

When the share button on a row is tapped, the adapter calls partageFichier with the row's path only. That method builds an ACTION_SEND intent and gives it the PDF type, the FileProvider stream URI and the read-permission flag. Nothing else goes into the intent. The row's title is already in scope as titre_fichier and is shown on screen, but it never reaches the intent. A mail client therefore opens with a blank subject, and a messenger sends a bare attachment.

I want the title to travel with the share. To do that I give partageFichier a second parameter carrying the title, and the share button's listener passes titre_fichier. The existing one-argument partageFichier is public, and other code may call it, so it stays. It delegates with a null title and behaves exactly as it does today. I could look the title up from mData inside the method, but partageFichier takes only a path, not a position, so passing the title in is simpler and keeps the method independent of the list.

The title goes into both EXTRA_SUBJECT and EXTRA_TEXT. Mail clients use the subject, while many chat apps ignore the subject and show only the text. A null or blank title adds neither extra, so the intent is the same as today in that case. The existence check, the FileProvider authority, the type, the permission flag, the chooser label and the missing-file toast all stay unchanged. A test should capture the started chooser and check its wrapped intent. For a row whose titre_fichier is "Composition Maths 3e", today's intent has only EXTRA_STREAM. With the new code it also has EXTRA_SUBJECT and EXTRA_TEXT set to "Composition Maths 3e". For a title of "  " or null, neither extra is present, which matches the current behaviour.

Reading a file is unaffected, and so is binding. The change is limited to the share listener and the share method.

@@ -127,7 +127,7 @@
             @Override
             public void onClick(View view) {
 
-                partageFichier(dossier_f);
+                partageFichier(dossier_f, titre_fichier);
 
             }
         });
@@ -190,6 +190,15 @@
      * FileProvider URI for the file, readable by the receiving app.
      */
     public void partageFichier(String dossier_f)
+    {
+        partageFichier(dossier_f, null);
+    }
+
+    /**
+     * Same as partageFichier(String); when titre is not blank it is also sent as the subject and
+     * text of the share, so mail and messaging apps show which evaluation is attached.
+     */
+    public void partageFichier(String dossier_f, String titre)
     {
         File fpart = new File(dossier_f);
         if (fpart.exists()) {
@@ -200,6 +209,10 @@
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("application/pdf");
             intent.putExtra(Intent.EXTRA_STREAM,fpuri);
+            if (titre != null && !titre.trim().isEmpty()) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, titre);
+                intent.putExtra(Intent.EXTRA_TEXT, titre);
+            }
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             // The chooser makes the system show the app picker every time instead of going
             // straight to a default app.
